The settings tests only follow the paths where the member says yes. Nothing checks what happens when the member backs out. Four cases are untested:

- declining the logout dialog;
- declining the withdrawal dialog;
- whether a refused push change leaves the stored flag and later screens alone;
- whether a vote that is ticked and then unticked is left out of a notice request.

Each of these should leave the member's state as it was. A regression here would quietly log people out, delete accounts or post unwanted votes. The tests should cover each backing-out path, and the current checks should stay as strict as they are.

The logout test opens settings, clicks the logout row, checks the dialog text "로그아웃 하시겠습니까?" and presses BUTTON_POSITIVE. It then asserts that LoginActivity starts, that WooriAppUtil.blogin is false, and that autologin is stored as false. The withdrawal test also presses only BUTTON_POSITIVE. Neither test says anything about the negative button. A dialog whose cancel button runs the same listener as its confirm button would pass every existing test. That would be a serious fault for logout and a destructive one for withdrawal.

For logout I want a separate test. A new member opens ConfigurationActivity directly, clicks configuration_logout, sees the same message and presses BUTTON_NEGATIVE. Afterwards no activity may have been started, the screen must not be finishing, and blogin must still be true. For the check that nothing was started, I use shadowOf(settings).getNextStartedActivity() and assert it is null. I do not use the file's nextStarted helper, because that helper probably expects an intent to be there and fails or throws otherwise.

The autologin preference needs care. I do not know what value a freshly signed-up member starts with, so asserting true would be a guess. Instead I read getBoolean("autologin", true) before the click and compare it after the decline. If the cancel path wrongly stores false, the two values differ. This holds whichever default the app uses.

For withdrawal the stakes are higher, because the visible change happens on the server. A decline that still deletes the account might leave blogin untouched in memory while the id is gone. So after BUTTON_NEGATIVE I check the same local state as for logout: nothing started, not finishing, blogin true. Then I log in again with the same id.

That login needs one adjustment. blogin is already true before the login, and a failed login probably does not reset it. So I set WooriAppUtil.blogin to false first, then call logInAs(id) and assert it is true again. This mirrors J9, where the same call after a real withdrawal leaves blogin false under a "로그인 실패" dialog. The file already assigns WooriAppUtil.cookieString directly, so assigning a static field in a test is in keeping with its style.

The refused-push test empties the cookie, clicks the box, settles, and checks only that the checkbox went back to wasOn. That proves the view is restored but not the state. pushOnAndOff shows that a successful click changes WooriAppUtil.isUsePushTxt. If the activity set that flag before the server answered and only reverted the view, the box would look right while the static flag held the refused value. Later screens, or anything else reading the flag, would then see a setting the server never accepted.

So I capture isUsePushTxt before the click and assert it is unchanged afterwards. I also open a fresh ConfigurationAlarmActivity and assert its box still shows wasOn. This catches the same fault from the user's side. For a member whose box starts unchecked, the flag starts at whatever value means off. The refused click must leave both the flag and the new screen at "off", and today nothing asserts that.

The notice-request side has a similar gap. requestANoticeWithAVote ticks vote_check, fills a title and two items, and expects them on the server. inquiryAndNoticeRequestChecks shows that a ticked vote with a title but no items is refused with the toast "투표 제목 또는 투표항목을 입력해주세요". No test unticks the box. If the form kept sending vote data whenever vote_title or the item rows held text, a member who changed their mind would post a vote anyway. And if the vote validation ran regardless of the box, a half-filled vote could never be abandoned.

That gives two additions. The first is a new test. It fills title and content, ticks the vote, gives it a title and one item, unticks it, and submits. It expects the success dialog and the move to NoticeActivity, then finds the notice by its unique title and asserts that the vote collection from getNoticeView is empty. The existing test calls .get("vote").get(0) on that value, so it is a list of rows, and an absent vote is probably an empty list. The second addition goes at the end of the checks test. After the refusal toast, it unticks vote_check and submits the same form, which must now show the request_success dialog.

Finding a notice's mid by title is now needed in two tests. The J15 test does it with an inline loop over noticeList("1", "1000") that keeps the last matching mid, or null. Rather than copy that loop, I move it into a private helper and call it from both tests. It keeps the same arguments, the same last-match-wins rule and the same null result. The comment stays with the loop inside the helper, and J15 still asserts assertNotNull on the result, so its behaviour is unchanged. The report test is left alone: it searches a board, not the notice list, so it is not the same lookup.

A side effect to accept: the extra submission in the checks test posts a notice titled "제목" to the server. That is no worse than the other tests, which already write posts, reports and notices. The new notice test uses newId() in its title so the lookup cannot match an older notice. The new members use their own display names, so no test depends on another's account.

I also update the file header comment. It lists what the file covers and now has to mention the backing-out paths so that it stays true. The class javadoc's J8-J15 range still fits, because every new case belongs to J8, J9, J10 or J15.

No existing assertion is dropped or loosened. The refused-push test gains two assertions. J15 still asserts the same values after the lookup moves into the helper. The checks test keeps its toasts and its assertNull(dialog()) before the new lines. Everything new relies only on helpers the file already calls in the same way, plus the Robolectric shadow already imported through shadowOf, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Covers the rows of the settings screen as a newly signed-up member: logging out, withdrawing,
  * the push checkbox, an inquiry, sharing, the terms popups, my reports, and a notice request with
- * a vote, plus the inquiry and request forms' own checks. Most tests reach their screen through
+ * a vote, plus the inquiry and request forms' own checks. It also covers backing out: declining
+ * the logout and withdrawal dialogs, a push change the server refuses, and a vote that is ticked
+ * and then unticked before a notice request is sent. Most tests reach their screen through
  * openFromSettings. Results are read from the static login state in WooriAppUtil, from the
  * dialogs, toasts, popups and started intents that Robolectric records, or from the server through
  * parser(). Because that static state is shared, each test relies on AppTest's @Before to reset
@@ -59,6 +61,23 @@
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("autologin", true));
 	}
 
+	/** J8: declining the logout dialog keeps the member logged in on the settings screen. */
+	@Test
+	public void declineLogOut() throws Exception {
+		member("남기");
+		ConfigurationActivity settings = start(ConfigurationActivity.class);
+		// The stored flag is read first, so the test holds whatever a new member starts with.
+		boolean autologin = PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("autologin", true);
+		click(settings, R.id.configuration_logout);
+		assertEquals("로그아웃 하시겠습니까?", message());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Nothing is started, the screen stays open and the member is still logged in.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		assertTrue(WooriAppUtil.blogin);
+		assertEquals(autologin, PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("autologin", true));
+	}
+
 	/** J9: withdrawing leads to Login, and the account no longer logs in. */
 	@Test
 	public void withdrawMembership() throws Exception {
@@ -75,6 +94,24 @@
 		logInAs(id);
 		assertEquals("로그인 실패", shadowOf(dialog()).getTitle().toString());
 		assertFalse(WooriAppUtil.blogin);
+	}
+
+	/** J9: declining the withdrawal dialog keeps the member logged in and the account alive. */
+	@Test
+	public void declineWithdrawal() throws Exception {
+		String id = member("잔류자");
+		ConfigurationActivity settings = start(ConfigurationActivity.class);
+		click(settings, R.id.configuration_secede);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		assertTrue(WooriAppUtil.blogin);
+
+		// The account must still exist: where J9's login fails, this one must set blogin again.
+		// blogin is cleared first so that a failed login cannot pass by leaving it true.
+		WooriAppUtil.blogin = false;
+		logInAs(id);
+		assertTrue(WooriAppUtil.blogin);
 	}
 
 	/** J10: the push box turns push off on the server, and back on; a new login reads it back. */
@@ -114,10 +151,15 @@
 		CheckBox box = (CheckBox) view(alarm, R.id.configuration_alarm_check);
 		boolean wasOn = box.isChecked();
 		// Emptying the cookie sends the change without a session. After settle() the box must be
-		// back at wasOn.
+		// back at wasOn, and the flag kept in WooriAppUtil must not have moved either.
+		String flag = WooriAppUtil.isUsePushTxt;
 		WooriAppUtil.cookieString = ""; // the session is gone
 		box.performClick();
 		settle();
+		assertEquals(wasOn, box.isChecked());
+		assertEquals(flag, WooriAppUtil.isUsePushTxt);
+		// A screen opened afterwards must still show the old state, not the refused one.
+		box = (CheckBox) view(start(ConfigurationAlarmActivity.class), R.id.configuration_alarm_check);
 		assertEquals(wasOn, box.isChecked());
 	}
 
@@ -236,16 +278,48 @@
 		// Confirming the success dialog leads to NoticeActivity.
 		assertEquals(NoticeActivity.class.getName(), nextStarted(request).getComponent().getClassName());
 
+		String mid = noticeMid(title);
+		assertNotNull(mid);
+		HashMap<String, String> vote = parser().getNoticeView("bbs", "0", mid).get("vote").get(0);
+		assertEquals("참석 여부", vote.get("title"));
+		// voteitems is also the failure message, so a failing run shows what the server stored.
+		assertTrue(vote.get("voteitems"), vote.get("voteitems").contains("참석") && vote.get("voteitems").contains("불참"));
+	}
+
+	/** J15: a vote that is ticked, filled and then unticked is left out of the posted notice. */
+	@Test
+	public void anUntickedVoteIsLeftOut() throws Exception {
+		member("취소자");
+		ConfigurationRequestActivity request = openFromSettings(R.id.configuration_notice_request, ConfigurationRequestActivity.class);
+		String title = "투표 없는 공지 " + newId();
+		type(request, R.id.request_Input_Title, title);
+		type(request, R.id.request_Input_Content, "일요일 모임 안내");
+		// The vote is started and given a title and one item, then unticked again before sending.
+		click(request, R.id.vote_check);
+		type(request, R.id.vote_title, "참석 여부");
+		click(request, R.id.vote_add);
+		LinearLayout votes = (LinearLayout) view(request, R.id.vote_layout);
+		((EditText) votes.getChildAt(0).findViewById(R.id.vote_add_text)).setText("참석");
+		click(request, R.id.vote_check);
+		click(request, R.id.bt_arrow);
+		assertEquals(request.getString(R.string.request_success), message());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(NoticeActivity.class.getName(), nextStarted(request).getComponent().getClassName());
+
+		String mid = noticeMid(title);
+		assertNotNull(mid);
+		// The stored notice carries no vote at all, neither the title nor the item typed above.
+		assertTrue(parser().getNoticeView("bbs", "0", mid).get("vote").isEmpty());
+	}
+
+	/** Returns the mid of the last notice titled title, or null if the notice list does not hold it. */
+	private String noticeMid(String title) throws Exception {
 		String mid = null;
 		// Scans the notice list for the unique title; mid stays null if it is not listed.
 		for (HashMap<String, String> row : parser().noticeList("1", "1000")) {
 			mid = title.equals(row.get("title")) ? row.get("mid") : mid;
 		}
-		assertNotNull(mid);
-		HashMap<String, String> vote = parser().getNoticeView("bbs", "0", mid).get("vote").get(0);
-		assertEquals("참석 여부", vote.get("title"));
-		// voteitems is also the failure message, so a failing run shows what the server stored.
-		assertTrue(vote.get("voteitems"), vote.get("voteitems").contains("참석") && vote.get("voteitems").contains("불참"));
+		return mid;
 	}
 
 	/** The forms' own checks: an empty inquiry; a notice request without title, content or vote items. */
@@ -272,5 +346,9 @@
 		click(request, R.id.bt_arrow);
 		assertEquals("투표 제목 또는 투표항목을 입력해주세요", toast());
 		assertNull(dialog());
+		// Unticking the vote drops it, so the same form now goes through.
+		click(request, R.id.vote_check);
+		click(request, R.id.bt_arrow);
+		assertEquals(request.getString(R.string.request_success), message());
 	}
 }
